The clock-step checks can misjudge a clock that moves while they run. If the system clock is set back after the "went backwards" test has passed, the check ends up in the path meant for time moving forward. In all four checks, the outcome should follow from a single before-and-after comparison, so that earlier, equal and later are told apart consistently. Nothing changes for callers.

Each of checkClockStep1 to checkClockStep4 stores a first reading in before and then calls System.currentTimeMillis() again inside each of its two tests. The "less than" test and the equality test therefore look at different moments. The fall-through at the end is only right for a later time if both tests judged the same value, and nothing guarantees that. System.currentTimeMillis() follows the wall clock, which can be set back at any point, including between the two tests.

Take before at 1000, a first re-read of 1000 and a second of 999. The first test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000, so the method reaches the end as if time had advanced, although the last value it saw is earlier than the first. The opposite mix-up exists too: re-reads of 1001 and then 1000 land in the equality branch although the clock had already been seen ahead. With one later reading shared by both tests, the pair 1000 and 999 takes the first branch, 1000 and 1000 takes the equality branch, and 1000 and 1001 falls through.

I take that reading into a final local, after, straight after before, and compare only those two values. The other option would be to keep the fresh readings and add another "less than" test ahead of the fall-through, but that test would read the clock yet again and reopen the same gap one step later. Two fixed values give exactly one of three answers, which is what this chain of tests assumes. It also means one clock call fewer on the paths that get past the first test.

Some limits remain. A step back that happens after the second reading goes unnoticed, and so does one small enough to be hidden by the time that passes between the two readings. In the 1000, 1000, 999 case the method now stops at equality, because the third reading is never taken; that is a correct statement about the two readings it has. The window between the readings is also shorter than before, so equality probably comes up a little more often. None of this reaches a caller: every exit makes the same System.out.getClass() call and the methods return void.

The comments have to move with the code. The one in checkClockStep1 explains the repeated calls with a three-reading example, and the header speaks of fresh readings in the plural; both would be false afterwards. All four methods share the pattern, so I treat them alike. A test can do little more than pin that each method returns normally, since the branch taken is not observable and the static clock call cannot be replaced from outside without extra tooling. The three orderings are best confirmed by reading the two comparisons against the example values.

@@ -2,7 +2,7 @@
  * Provides instance and static methods with no fields behind them, so no call depends on an
  * earlier one. The timestamp getters return a new Date per call. The failure methods turn a
  * checked Exception into an unchecked RuntimeException that always escapes to the caller. The
- * clock-step methods branch on how fresh millisecond readings compare with a first one. The loops
+ * clock-step methods branch on how a second millisecond reading compares with the first. The loops
  * and static methods leave no result behind.
  */
 package com.fensavan.messenger.launch_xd.timing13;
@@ -116,16 +116,16 @@
      */
     public void checkClockStep1() {
         final long before = System.currentTimeMillis();
-        // Each test calls currentTimeMillis() again rather than reusing one second reading, so,
-        // for example, readings of 1000, 1000 and 1000 end at the equality branch, while 1000,
-        // 1000 and 1001 fall through to the end.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        // Only reached when the first re-read was at or after before, e.g. before 1000 and re-read
-        // 1000 or later.
-        if (System.currentTimeMillis() == before) {
+        // Both tests use this one reading, so the clock moving between them cannot mix up the
+        // outcomes: with before at 1000, a reading of 999 takes the first branch, 1000 takes the
+        // equality branch and 1001 falls through to the end.
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+            return;
+        }
+        // Only reached when after is not below before, e.g. before 1000 and after 1000 or later.
+        if (after == before) {
             System.out.getClass();
             return;
         }
@@ -134,11 +134,12 @@
 
     public void checkClockStep2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+            return;
+        }
+        if (after == before) {
             System.out.getClass();
             return;
         }
@@ -147,11 +148,12 @@
 
     public void checkClockStep3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+            return;
+        }
+        if (after == before) {
             System.out.getClass();
             return;
         }
@@ -160,11 +162,12 @@
 
     public void checkClockStep4() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+            return;
+        }
+        if (after == before) {
             System.out.getClass();
             return;
         }
